When the phone number check comes back with no message text, the progress indicator disappears and the user sees nothing at all. A blank message is barely better, because it opens an empty dialog. Callers should be able to supply their own text to show in these cases, whatever return code led to the message dialog. Callers that supply nothing must get exactly today's behaviour, and thrown failures should be treated as they are now.

For "API3702" and for the final else branch, checkPhoneNumber takes result.message and opens a dialog only if it is not null. If the server sends no message, neither branch does anything, and the finally block then calls hideProgress. From the user's side, the number was submitted, the indicator went away and nothing explained why. The null check is also the only check, so an empty or whitespace-only message passes it and produces a dialog without readable text.

The function has no good text of its own for this situation, and the caller probably knows better what to say in its context. I therefore want an optional fallbackMessage parameter that defaults to null. Placing it last with a default keeps existing Kotlin calls with four arguments compiling, and null means that the server's message is used as it came. A fixed text inside this function would be simpler, but it would make dialogs appear for every existing caller. A string resource id would also work, but a plain String matches what showMessageDialog already receives here and lets the caller format the text.

Both message branches need the same choice, so I put it in a small private function, messageOrFallback. It returns the fallback only when one was given and the server's text is null or blank; otherwise it returns the server's text unchanged. The existing null checks around the dialogs stay, because the result is still null when both texts are missing. The two branches also keep their different click listeners, DismissDialogClickListener and CancelDialogClickListener, so the fallback dialog closes in the same way as the server's dialog for that return code. The branch that calls showForgetPasswordDialog uses nextTip instead of the server's message, so it needs no change.

Take the return code "API3702" with a null message. Today no dialog opens, and the same happens afterwards if no fallback is passed. With the fallback "Please try again", the dialog opens with that text. If the message is "" instead, today's dialog is empty and stays empty without a fallback, while the same fallback replaces the empty text. A real message such as "Number in use" is shown as it is in every case, even when a fallback is present.

I considered using the fallback for thrown failures too, since they are swallowed when handleError is false. The catch takes every Throwable, which includes coroutine cancellation, so a dialog could then open just because the user left the screen. An exception thrown while opening a dialog would also land there, and a second attempt could fail again. I leave that path alone and say so in its comment and in the function's documentation, so that nobody expects the fallback to cover it.

Tests should pin down the null, blank and normal message for both "API3702" and an unrelated return code, each with and without a fallback. One more case should throw from the API call with handleError false and a fallback set, and check that no dialog opens and the progress indicator is still hidden. It remains to be checked whether some code that reaches the else branch deliberately comes without a message. A caller that passes a fallback would get a dialog there as well, which is why the option has to be chosen explicitly.

@@ -17,7 +17,20 @@
 import app.rx.ErrorHandler
 import java.util.Locale
 
-suspend fun checkPhoneNumber(handleError: Boolean, countryProfile: CountryProfile, phoneNumber: String, fragment: LoginThirdPartyPhoneVerifyFragment) {
+/**
+ * Checks [phoneNumber] for the country in [countryProfile] and shows the matching dialog.
+ *
+ * [fallbackMessage] is shown in the message dialogs when the server sends a missing or blank
+ * message. When it is null, the server's message is used as it came, and a missing one shows no
+ * dialog. It is not used for thrown failures, which depend on [handleError] alone.
+ */
+suspend fun checkPhoneNumber(
+    handleError: Boolean,
+    countryProfile: CountryProfile,
+    phoneNumber: String,
+    fragment: LoginThirdPartyPhoneVerifyFragment,
+    fallbackMessage: String? = null
+) {
     try {
         val companyId = countryProfile.aliasCode
         // The alias code is sent upper-cased with Locale.ROOT so the result does not depend on the
@@ -32,14 +45,14 @@
             val nextTip = resources?.getString(LoginStringIds.login_thirdparty_next_tip)
             DialogHelper.showForgetPasswordDialog(activity, nextTip, NextTipPositiveListener(1, fragment, phoneNumber), NextTipNegativeListener(fragment, 1))
         } else if (returnCode == "API3702") {
-            val message = result.message
-            // No dialog is shown when the server sends no message.
+            val message = messageOrFallback(result.message, fallbackMessage)
+            // No dialog is shown when the server sends no message and the caller gave no fallback.
             if (message != null) {
                 val activity = fragment.activity
                 DialogHelper.showMessageDialog(activity, message, DismissDialogClickListener)
             }
         } else {
-            val message = result.message
+            val message = messageOrFallback(result.message, fallbackMessage)
             if (message != null) {
                 val activity = fragment.activity
                 DialogHelper.showMessageDialog(activity, message, CancelDialogClickListener)
@@ -47,7 +60,8 @@
         }
     } catch (e: Throwable) {
         // Failures go to ErrorHandler only when the caller asks for it; otherwise they are
-        // swallowed.
+        // swallowed. The fallback message is not shown here, because cancellation of the coroutine
+        // is caught as well and must not open a dialog.
         if (handleError) {
             ErrorHandler.handleError(e)
         }
@@ -55,3 +69,11 @@
         AbstractLoginFragment.getFacebookLoginTracker().hideProgress()
     }
 }
+
+// Returns the fallback only when there is one and the server's message has no readable text.
+private fun messageOrFallback(serverMessage: String?, fallbackMessage: String?): String? {
+    if (fallbackMessage != null && serverMessage.isNullOrBlank()) {
+        return fallbackMessage
+    }
+    return serverMessage
+}
